The "other" cancellation reason is the only feedback reason without an analytic key of its own, so its key is blank and indistinguishable from a missing value. Give it a stable, identifiable key like the remaining reasons have, so cancellation feedback can be counted by reason. It must still be marked as the custom reason.

buildReasons creates the last FeedbackReasonUIModel with only a title and isCustomReason = true. The KDoc says what follows from that: the first four reasons carry an analytic key, and the last falls back to the default empty one. An empty key says nothing about the choice. Anything that records analyticKey for a selected reason probably cannot tell a user who picked "other" from an event whose key was never filled in. The title is no substitute, because it comes from resourceManager.getString and depends on the language.

I pass analyticKey = "other" in this one entry. The value follows the lower-case style of the neighbouring "price_too_high" key and matches the resource name feedbackReasonOther. Changing the default in FeedbackReasonUIModel would be the wrong place, because every reason built without a key would then claim to be "other", and a forgotten key would be hidden instead of noticed. Replacing a blank key wherever events are sent would split the key definitions between two places, while the mapper already owns them. The KDoc describes the empty key as intended behaviour, so it has to change too. I also state there that the flag, not the key, identifies the custom reason.

For example, with a non-null product, the fourth reason has the key "price_too_high" and keeps it. The fifth reason has an empty key and isCustomReason = true under the present code; afterwards it has the key "other" and isCustomReason is still true. Its title is resolved in the same way as before, and it remains last in the list. MainActivityViewModel calls toUiModel(info) and uses the result when it is not null, so that call needs no change.

One point still has to be checked: whether any consumer recognises the custom reason by its blank key instead of isCustomReason. Such code would have to switch to the flag. Dashboards that treat a blank key as "other" would also see the new value from then on. A test should map a product and assert that all five analytic keys are non-empty and distinct, that the last one is "other", and that only the last reason has isCustomReason set. The non-empty check also guards against a later reason being added without a key.

@@ -26,8 +26,11 @@
     }
 
     /**
-     * Five reasons in fixed order, none selected. The first four carry an analytic key; the last
-     * uses the default empty key and is flagged as the custom reason.
+     * Five reasons in fixed order, none selected. Each one carries its own non-empty analytic key,
+     * so that analytics can tell the choices apart whatever the language of the titles.
+     *
+     * The last one is also flagged as the custom reason. Its key only names the choice; use the
+     * flag, not the key, to recognise the custom reason.
      */
     private fun buildReasons() = listOf(
         FeedbackReasonUIModel(
@@ -48,6 +51,7 @@
         ),
         FeedbackReasonUIModel(
             title = resourceManager.getString(StringResourceIds.feedbackReasonOther),
+            analyticKey = "other",
             isCustomReason = true,
         ),
     )
